The title of a LoadingButton can only come from its layout attributes, so a screen cannot show, change or hide that text once the view exists. Let code do this at any time, in the colour configured in the layout, without affecting buttons set up today.

The title is handled once, during construction. If the show-title flag is set and the text is non-empty, the view gets the text, becomes visible and takes the configured colour. The `title` field is private, so a caller holding a LoadingButton has no direct way to alter that text afterwards. A label such as a count, which is known only after data arrives, therefore cannot be shown.

Making `title` public would be the smallest step, since `button` is already public. However, each caller would then have to keep text, visibility and colour consistent by itself. I prefer one `setTitle` function that handles all three, and construction can call it too. The colour needs care: `titleColor` is a local value that is applied only when a title is shown at construction. A button that declares a colour but no initial title would otherwise show a later title in the wrong colour, so I keep the value in a property.

The flag and the non-empty check stay around the construction call, because without them the view must remain as the layout defines it. With the flag set and the text "12", both the present and the new code show "12" in the configured colour. With the flag unset, both leave the title untouched; a later `setTitle("12")` then shows it in that colour, or in black if none is configured. Passing null or an empty string hides the title with `View.GONE`, so it takes up no space. The flag governs only the initial title, and the comments have to say so.

VideoViewHolder finds its button by id and calls `setState`, which needs no change. A test should pin down the title after construction with and without the flag, then a later text, a replacement and null, checking text, visibility and colour. It should also check that setting a title while the state is loading leaves the progress bar showing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image button, a progress bar and an optional title in one view. Styled attributes set
- * the icon and decide whether the title is shown and in what colour. Clicks on the button are
+ * the icon and decide whether the title is shown at first and in what colour; setTitle replaces
+ * or hides the title later. Clicks on the button are
  * passed to the replaceable onClickListener property. setState passes the progress bar or the
  * button to a view switcher depending on whether the playlist state is loading.
  */
@@ -28,6 +29,7 @@
     var onClickListener: (() -> Unit)? = null
 
     private val viewSwitcher: ViewSwitcher<ViewSwitcherState>
+    private val titleColor: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.loading_button, this)
@@ -42,17 +44,14 @@
         val drawableRes = styledAttrs.getResourceId(0, 0)
         val hasTitle = styledAttrs.getBoolean(3, false)
         val titleTxt = styledAttrs.getString(1)
-        val titleColor = styledAttrs.getColor(2, Color.BLACK)
+        titleColor = styledAttrs.getColor(2, Color.BLACK)
         button.setImageResource(drawableRes)
         styledAttrs.recycle()
 
-        // The title is changed only when the flag is set and the text is non-empty; otherwise it
-        // stays as the layout defines it.
+        // The initial title is set only when the flag is set and the text is non-empty; otherwise
+        // it stays as the layout defines it until setTitle is called.
         if (hasTitle&&!titleTxt.isNullOrEmpty()) {
-            title.text = titleTxt
-            title.visibility = View.VISIBLE
-            title.setTextColor(titleColor)
-
+            setTitle(titleTxt)
         }
 
         // Reads the property at click time, so a listener assigned or replaced after construction
@@ -72,6 +71,14 @@
         )
     }
 
+    // Shows the text in the styled title colour, whatever the show-title flag says. A null or
+    // empty text hides the title.
+    fun setTitle(text: CharSequence?) {
+        title.text = text
+        title.setTextColor(titleColor)
+        title.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setState(state: PlaylistableState) {
         // Only PlaylistableState.LOADING picks the loading view; every other state picks DATA.
         viewSwitcher.switchTo(
